The sound-effect player tests repeat the same plumbing in several places. The android.resource URI is spelled out by hand twice. The SoundPool shadow is fetched through the same nested calls more than once. Media player shadows are looked up in two different ways. This makes the tests harder to read. It also leaves two gaps in the single-MediaPlayer test: it never checks that the player is started after switching to a second resource, and it never checks that only one MediaPlayer exists. I want the shared plumbing stated once and the single-player behaviour pinned down fully, without loosening any existing check.

Today each test builds its own view of the backends. The SoundPool tests write `shadowOf(App.pool(...))` inline. The preloaded test does this twice in a row for the same player. The MediaPlayer test builds `Uri.parse("android.resource://" + app_.getPackageName() + "/" + ...)` once for `R.raw.poku` and once for `R.raw.cat`. It then compares the state with `ShadowMediaPlayer.State.STARTED` by hand after the first two plays. The preloaded MediaPlayer check walks `created_` and calls `shadowOf` on each element. The single-player test calls `shadowOf(created_.get(0))` instead. So there are two ways of getting shadows for the same recorded list.

The duplication has a cost beyond looks. The URI format is the one place where the test encodes how `SEPlayerByMP` names its source. If that format ever changes, two string concatenations have to change in step. The pairs of "source is X" and "state is STARTED" assertions also drift apart. After `player.play(R.raw.cat)` the test checks only the source URI and never the state. A player that switched its data source but never started would pass. That is a real gap, not a style point.

I plan small private helpers next to `recordMediaPlayers`. `resourceUri(int)` builds the android.resource URI from the package name and id. `assertStartedWith(int, ShadowMediaPlayer)` asserts both that the source URI equals `resourceUri(resId)` and that the state is STARTED. `poolOf(SEPlayer)` returns the `ShadowSoundPool` of `App.pool(player)`. `createdShadows()` returns the shadows of everything in `created_`, in creation order. Each helper captures one thing the tests already do, so no test has to say it twice.

`poolOf` has to declare `throws Exception`. Every test that calls `App.pool` is declared `throws Exception`, while the MediaPlayer test, which does not call it, is not. `App.pool` probably throws a checked exception, and the helper must pass that on. The two callers of `poolOf` already declare `throws Exception`, so nothing else changes for them. I considered making the shadow lookup a field set in `@Before`. That does not work: each test constructs its own player, and the pool belongs to that player.

In the MediaPlayer test, every place that used a hand-built URI plus a separate state check becomes `assertStartedWith`. That includes the step after `play(R.raw.cat)`, which now also requires STARTED. I also add `assertEquals(1, created_.size())` at the end. The class header describes "a single MediaPlayer that switches its source". The test already relies on that by watching only `created_.get(0)`, but it never verifies that no second player was made. Both additions only tighten the test. Every assertion that was there before still runs with the same expected values.

A concrete case shows the effect. Suppose `play(R.raw.cat)` calls `setDataSource` with the cat URI but skips `start()`, leaving the shadow in PREPARED. Under the present lines the test passes, because only `getSourceUri()` is compared. Under the new lines `assertStartedWith(R.raw.cat, shadow)` fails on the state comparison. Now suppose `play(R.raw.cat)` built a fresh MediaPlayer with the cat source and also reset the first one to that URI. The present test would pass, because it only looks at `created_.get(0)`. The new size check sees two entries where one is expected and fails.

For the preloaded test I keep the loop's logic exactly. For every created player, having source `R.raw.rin3` must equal being STARTED. I also keep `assertEquals(2, created_.size())`. The loop now iterates `createdShadows()` instead of calling `shadowOf` itself. I deliberately do not turn it into a list of started resource ids compared with a singleton. That would stop catching a non-started player whose source is rin3 if a started one also existed, which loosens the check. The SoundPool half of that test takes `poolOf(soundPool)` once into a local and asks it about both rin3 and rin2.

Edge cases around `createdShadows()`: it makes a new list on each call from the current contents of `created_`. In the MediaPlayer test I call it right after constructing `SEPlayerByMP` and take element 0, exactly as `created_.get(0)` did. A shadow belongs to one player object, so holding it while `play` runs is the same as before. The create listener is registered in `@Before`, and JUnit gives each test a fresh instance. So `created_` starts empty in every test, and the counts of 1 and 2 refer only to players made inside that test.

The `MediaPlayer` import stays in use through the `created_` field and the helper's loop. `ShadowSoundPool` stays in use as the helper's return type and in the local variables. No new imports are needed, because `Uri`, `ArrayList`, `List` and `shadowOf` are already imported. The file header's sentence about recording MediaPlayers so the tests can inspect their shadows is still true. I also reword the in-test comment about playing the same resource again, since it now also asserts that the source is unchanged.

After the change, the tests should still pin down four things. SoundPool plays are deferred until a successful load and dropped on a failed one. `SEPlayerByMP` uses one player whose source follows the last request and which is started after each play. The preloaded variants start only the requested resource. Mokugyo's shared pool is replaced after a release. The Mokugyo test gains nothing from the helpers, because it asks `App.pool` by class rather than by player, so I leave it as it is.

@@ -48,10 +48,35 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created_.add(player));
     }
 
+    /** The android.resource URI built from the package name and a raw resource id. */
+    private Uri resourceUri(int resId) {
+        return Uri.parse("android.resource://" + app_.getPackageName() + "/" + resId);
+    }
+
+    /** Asserts that the player has the given raw resource as its source and is started. */
+    private void assertStartedWith(int resId, ShadowMediaPlayer shadow) {
+        assertEquals(resourceUri(resId), shadow.getSourceUri());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+    }
+
+    /** The shadow of the SoundPool that backs the given player. */
+    private static ShadowSoundPool poolOf(SEPlayer player) throws Exception {
+        return shadowOf(App.pool(player));
+    }
+
+    /** The shadows of the MediaPlayers created so far, in creation order. */
+    private List<ShadowMediaPlayer> createdShadows() {
+        List<ShadowMediaPlayer> shadows = new ArrayList<>();
+        for (MediaPlayer mp : created_) {
+            shadows.add(shadowOf(mp));
+        }
+        return shadows;
+    }
+
     @Test
     public void soundPoolPlaysOnceLoadedThenDirectly() throws Exception {
         SEPlayer player = new SEPlayerBySP(app_);
-        ShadowSoundPool pool = shadowOf(App.pool(player));
+        ShadowSoundPool pool = poolOf(player);
         // The first play only asks for a load; nothing sounds until the load is reported
         // successful, and then the pending play happens.
         player.play(R.raw.rin1);
@@ -73,16 +98,17 @@
         SEPlayer player = new SEPlayerByMP(app_);
         // SEPlayerByMP creates its MediaPlayer in its constructor, so that player is the first one
         // recorded.
-        ShadowMediaPlayer shadow = shadowOf(created_.get(0));
+        ShadowMediaPlayer shadow = createdShadows().get(0);
         player.play(R.raw.poku);
         // The source is the android.resource URI built from the package name and the resource id.
-        assertEquals(Uri.parse("android.resource://" + app_.getPackageName() + "/" + R.raw.poku), shadow.getSourceUri());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
-        // Playing the same resource again leaves the player started.
+        assertStartedWith(R.raw.poku, shadow);
+        // Playing the same resource again keeps the source and leaves the player started.
         player.play(R.raw.poku);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+        assertStartedWith(R.raw.poku, shadow);
+        // Another resource switches the same player's source, and it plays at once.
         player.play(R.raw.cat);
-        assertEquals(Uri.parse("android.resource://" + app_.getPackageName() + "/" + R.raw.cat), shadow.getSourceUri());
+        assertStartedWith(R.raw.cat, shadow);
+        assertEquals(1, created_.size());
     }
 
     @Test
@@ -90,14 +116,14 @@
         SEPlayer soundPool = new SEPlayerBySP_Loaded(app_, new int[] {R.raw.rin2, R.raw.rin3});
         // Only the resource asked for plays, though both were loaded.
         soundPool.play(R.raw.rin3);
-        assertTrue(shadowOf(App.pool(soundPool)).wasResourcePlayed(R.raw.rin3));
-        assertFalse(shadowOf(App.pool(soundPool)).wasResourcePlayed(R.raw.rin2));
+        ShadowSoundPool pool = poolOf(soundPool);
+        assertTrue(pool.wasResourcePlayed(R.raw.rin3));
+        assertFalse(pool.wasResourcePlayed(R.raw.rin2));
 
         SEPlayer mediaPlayer = new SEPlayerByMP_Loaded(app_, new int[] {R.raw.rin2, R.raw.rin3});
         mediaPlayer.play(R.raw.rin3);
         // One MediaPlayer per preloaded resource; only the one whose source is rin3 is started.
-        for (MediaPlayer mp : created_) {
-            ShadowMediaPlayer shadow = shadowOf(mp);
+        for (ShadowMediaPlayer shadow : createdShadows()) {
             assertEquals(shadow.getSourceResId() == R.raw.rin3, shadow.getState() == ShadowMediaPlayer.State.STARTED);
         }
         assertEquals(2, created_.size());
